When the next page of an endless list fails to load, the list gets stuck. The loading row stays at the bottom, and that page is never requested again when the user scrolls. A pull-to-refresh that fails also keeps spinning forever. A failed load should leave the list usable and able to retry.

When the list nears its end, onEndlessLoad puts the adapter into its endless loading state and sets loadedByEndless. It requests the next URL and stores that URL in lastNextPageUrl. onErrorResponse only handles the case where there are no rows yet, by showing the error row. For a failed endless page, itemsIsSet() is true, so nothing happens. The adapter stays in endless loading and lastNextPageUrl still holds the failed URL. Because onEndlessLoad skips a next URL equal to lastNextPageUrl, that page can never be requested again. The scroll listener also checks isStateLoading(), which probably counts the endless loading state, so it may not even reach onEndlessLoad. In the same way, only setupSuccessState calls setRefreshing(false), so an error after a swipe refresh leaves the spinner running.

Example: the meta's next URL is "…?page=2", the user scrolls to the end, and the request times out. Today lastNextPageUrl equals that URL, the loading row stays, and every later scroll does nothing. With the fix, lastNextPageUrl becomes null and the adapter goes back to its normal state. The next scroll to the end requests "…?page=2" again, and because loadedByEndless stays true, the result is appended.

I could call disableEndlessUntilNextCall instead. But endless would then only come back on a successful response, and with paging that response is exactly the request that failed. Resetting lastNextPageUrl keeps the existing duplicate-request guard for normal scrolling and only forgets the failed page. Retries then happen only when the user scrolls, not in a loop. I leave loadedByEndless alone on purpose so that a retried page does not replace the existing rows.

The first-load error path stays as it is. Stopping the refresh spinner applies to both paths, which matches what setupSuccessState does on success. The comment in onEndlessLoad that says scroll events for the same page are ignored needs to mention that an error clears the stored URL. A test should fail an endless request and check three things: lastNextPageUrl is null, the adapter is in its normal state, and a second onEndlessLoad issues the same URL again.

@@ -706,11 +706,20 @@
   @Override
   public void onErrorResponse(VolleyError volleyError) {
     super.onErrorResponse(volleyError);
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
     // The error row replaces the list only when there are no rows yet, so a failed endless page
     // keeps the rows already shown.
     if(!itemsIsSet()) {
       getAdapter().setStateError();
       setRow((T)getRecycleRowError(volleyError));
+    } else if(loadedByEndless()) {
+      // A failed endless page drops the endless loading row and forgets the page URL, so the next
+      // scroll to the end requests the same page again and appends it.
+      lastNextPageUrl = null;
+      getAdapter().setStateNormal();
+      getAdapter().notifyDataSetChanged();
     }
   }
 
@@ -792,6 +801,7 @@
       }
 
       // Stored after the request so that later scroll events for the same page are ignored.
+      // onErrorResponse clears it again if the request fails, so the page can be retried.
       lastNextPageUrl = getLastMeta().paging.next;
 
     }
